The repository can say whether a model is followed only once, at the moment of asking. A screen that shows this answer goes stale when the model is followed or unfollowed elsewhere, or when the user info changes or is cleared. Callers should be able to keep watching one model: they get the current answer first, then a new one whenever it changes. Cleared user info counts as not followed, and changed user info makes the answer be asked again. A failed re-check must not end the watching. The existing calls keep working as they do.

The present code answers a question and then forgets who asked. When the list is loaded, hasAttention returns Observable.just with the answer. Otherwise it takes one answer from genAttentionFromNetwork. Either way the caller holds a value that was right at one moment, and nothing later corrects it.

Yet this class is exactly where the corrections are known. payAttentionModel and cancelAttentionModel change attentionModelIdsBean in their doOnNext, after businessError has let the reply through, and the two bus subscriptions in the constructor set it to null. All four moments change what the right answer is, and none of them is passed on to anyone who asked earlier.

This matters because several screens share the singleton. AttentionPresenter unfollows through cancelAttentionModel, while ModelPersonInfoActivity asks hasAttention for its own model and asks again before it follows or unfollows. The second question protects the action, but a label drawn from the first answer can probably stay wrong until the screen asks again.

I want a method, observeAttention, that starts with the same answer hasAttention gives and then follows the changes. The alternative the code suggests is to post another RxBus event after each follow call and let every screen listen. That would push the rules about which id is affected, and when to ask the server again, into each screen. The repository already holds the list and knows the outcome, so a private subject here keeps those rules in one place and leaves the bus alone.

Each announcement carries a model id and a state. After an accepted follow or unfollow both are known, so the watcher can be told directly, even when the list is not loaded and nothing is cached. A null id means every model, and a null state means the answer has to be asked again. I prefer this to a bare signal that makes every watcher call hasAttention, because with no loaded list that would cost a request for something the server has just confirmed.

The two bus events need different treatment. rxbus_clean_userinfo probably marks the end of a session, so the honest state for every model is false, and no request is needed to say so. rxbus_userinfo only says that the user info is different, so watchers have to ask again. Both still raise cacheGeneration and clear the list under the same lock. I put that in one helper, dropList, and announce only after the lock is released, so that no subscriber runs while it is held. That the clean event really means signed out is an inference from its name and is worth checking against the places that post it.

Take a loaded list holding 3 and 5. Today hasAttention(5) gives true and completes. If another screen then calls cancelAttentionModel(5) and the server accepts, 5 leaves the list, but the first caller still holds true. With observeAttention(5) the subscriber gets true, and on that same acceptance it gets false. A watcher of 3 gets true and then nothing, because the filter compares ids.

Now take a list that is not loaded and a call to payAttentionModel(7). Today the null check skips addModelId and the acceptance leaves no trace in this class. With the new lines a watcher of 7 receives true at that point without a further request, unless true was already its last answer. If its first read is still on the way, switchMap abandons that read, so a reply prepared before the follow cannot overwrite the newer state for that watcher.

Order matters in two places. The list is changed before the announcement goes out, so anyone who reacts by calling hasAttention sees the new state. In observeAttention the subject is subscribed before the first read begins, which is why I merge the first read in last. With startWith there would be a short gap between the first read and the subscription in which a change could be missed. The first read is deferred, so each subscription asks afresh and does not reuse an answer from when the observable was built.

Errors need a decision. If the very first read fails, the subscriber gets the error, just as it would from hasAttention, since there is nothing to show yet. If a re-read after changed user info fails, I swallow the error: the last answer stands and the watch goes on to the next change. There is one corner here. When user info changes during the first read and the re-read then fails, the watcher hears nothing until the next change. I accept that over ending a long-lived subscription on a passing network fault.

User info may well change for reasons that have nothing to do with following, so a re-read will often return the same answer. distinctUntilChanged keeps those repeats away from the screen. The cost is that every live watcher re-reads after such an event, which may mean one request each when many are open. That suits a detail page, but I would not attach a watcher to every row of a long list. Also, the repository lives as long as its instance, so a watcher has to be disposed with its screen, and the method comment should say so.

The announcements can come from different threads, because nothing here fixes the thread on which the bus delivers, so the subject is serialized. What I leave alone is a follow sent before the user info is cleared and accepted afterwards. It is announced as followed, just as the present lines would add it to whatever list is loaded by then. Solving that means tying follow calls to a generation, which is a separate question. The signatures and results of hasAttention, payAttentionModel and cancelAttentionModel do not change; the only difference is that watchers are told just before the caller of a follow or unfollow gets its reply.

A test should watch 5 on a loaded list containing it, unfollow 5, and expect exactly true then false, while a watcher of 3 sees only true. It should follow 7 with no loaded list and expect true. It should post the clean event and expect a single false, then post the changed event with a failing request and check that a later follow still reaches the watcher. Finally, it should check that a failure of the first read is delivered as an error.

@@ -16,6 +16,8 @@
 import com.torvolio.app02.data.remote.api.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AttentionRepository {
     private static AttentionRepository INSTANCE;
@@ -32,25 +34,14 @@
     }
 
     private AttentionRepository() {
-        // This lock on the repository is the same one genAttentionFromNetwork uses. The counter
-        // bump and the clearing are seen together by any fetch that compares generations. Errors
-        // from the bus are ignored.
+        // Changed user info leaves the follow state open until it is asked again. Cleared user info
+        // means that no model is followed. Errors from the bus are ignored.
         RxBus.$().register("rxbus_userinfo")
-                .subscribe(o -> {
-                    synchronized (this) {
-                        cacheGeneration++;
-                        attentionModelIdsBean = null;
-                    }
-                }, throwable -> {
+                .subscribe(o -> dropList(null), throwable -> {
 
                 });
         RxBus.$().register("rxbus_clean_userinfo")
-                .subscribe(o -> {
-                    synchronized (this) {
-                        cacheGeneration++;
-                        attentionModelIdsBean = null;
-                    }
-                }, throwable -> {
+                .subscribe(o -> dropList(false), throwable -> {
 
                 });
     }
@@ -63,6 +54,37 @@
     // Bumped each time the cache is dropped, so responses requested before that are not cached.
     private int cacheGeneration;
 
+    // Announces every change of the follow state. Serialized, because the bus and the follow calls
+    // may report from different threads.
+    private final Subject<AttentionChange> attentionChanges =
+            PublishSubject.<AttentionChange>create().toSerialized();
+
+    /**
+     * A null modelId stands for every model. A null attention means the state must be asked again.
+     */
+    private static class AttentionChange {
+        final Integer modelId;
+        final Boolean attention;
+
+        AttentionChange(Integer modelId, Boolean attention) {
+            this.modelId = modelId;
+            this.attention = attention;
+        }
+    }
+
+    /**
+     * This lock on the repository is the same one genAttentionFromNetwork uses. The counter bump
+     * and the clearing are seen together by any fetch that compares generations. The change is
+     * announced after the lock is released, so no subscriber runs while it is held.
+     */
+    private void dropList(Boolean attention) {
+        synchronized (this) {
+            cacheGeneration++;
+            attentionModelIdsBean = null;
+        }
+        attentionChanges.onNext(new AttentionChange(null, attention));
+    }
+
     /**
      * A loaded list answers at once, with no request. Otherwise the whole list is fetched and the
      * answer is taken from it.
@@ -73,6 +95,34 @@
         }
         return genAttentionFromNetwork().compose(RxUtil.io_main())
                 .map(o -> o.hasAttention(id));
+    }
+
+    /**
+     * Emits the answer of hasAttention first and then each new answer when it changes. It never
+     * completes, so the subscription has to be disposed together with the screen that made it.
+     * An error of the first read is passed on.
+     */
+    public Observable<Boolean> observeAttention(Integer id) {
+        Observable<Boolean> firstAnswer = Observable.defer(() -> hasAttention(id));
+        // The first read is merged in last: the changes are already subscribed when it starts, so
+        // none is missed in between.
+        return attentionChanges
+                .filter(change -> change.modelId == null || change.modelId.equals(id))
+                .map(change -> answerAfter(change, id))
+                .mergeWith(Observable.just(firstAnswer))
+                .switchMap(answer -> answer)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A known state needs no request. If asking again fails, the last answer stands and the
+     * watching goes on.
+     */
+    private Observable<Boolean> answerAfter(AttentionChange change, Integer id) {
+        if (change.attention != null) {
+            return Observable.just(change.attention);
+        }
+        return hasAttention(id).onErrorResumeNext(Observable.<Boolean>empty());
     }
 
     /**
@@ -108,6 +158,7 @@
                     if(attentionModelIdsBean != null) {
                         attentionModelIdsBean.addModelId(modelId);
                     }
+                    attentionChanges.onNext(new AttentionChange(modelId, true));
                 });
 
     }
@@ -126,6 +177,7 @@
                     if(attentionModelIdsBean != null) {
                         attentionModelIdsBean.removeModeId(modelId);
                     }
+                    attentionChanges.onNext(new AttentionChange(modelId, false));
                 });
     }
 
